The scores in a class result are only available as text, and the texts do not agree in form: the student's score can be "15" while the exercise total is "15.00", and a question's right rate carries a percent sign. Every screen that wants to compare, rank or show progress has to parse them itself. Let callers read the two result scores, each question's score and its right rate as numbers, get the student's score as a percentage of the total, and ask whether the total was reached. Missing or unreadable values must count as unknown, never zero. The existing text values stay as they are.

The result data holds its scores as Strings. The comment on exerciseTotalScore says it directly: the value is a decimal string such as "15.00", myScore arrives as "15", and the two compare equal only after both are parsed. The class documents a trap and then leaves every caller to avoid it alone. The question item has the same pattern, with a score like "5.00" and a rightRate like "94.59%" whose sign must come off first.

With the sample values, a caller who writes the obvious string comparison gets false for "15" against "15.00", although the student has every point. Passing "94.59%" straight to a number constructor throws NumberFormatException. Comparing the texts in order is no better: "9.00" sorts after "15.00" because the first characters decide. These are easy mistakes to make in a screen, and the knowledge needed to avoid them already lives beside these fields.

So I want the beans themselves to offer the numeric readings. The alternative of changing the field types from String to a number is tempting but wrong here. The setters take Strings, and whatever maps the response probably fills these fields from text, so a type change would break both that mapping and callers that display the text as it came. An empty score string could also become a mapping failure for the whole response. The texts stay, and the numbers are derived when asked for.

For the number type I choose BigDecimal over double. The inputs are short decimal strings, and the questions asked of them are exact ones, such as whether a score reaches a total. BigDecimal keeps "94.59" as 94.59 and needs no tolerance in comparisons. It does bring one trap of its own: equals takes the scale into account, so 15 and 15.00 are not equal by equals, while compareTo gives 0. The comments on the readers have to say this, otherwise I only move the original problem one step further along.

All four readers need the same treatment of bad input, so I put it in one private static helper on the outer class, parseNumber, which both nested static classes can call by its simple name. It returns null for a null text, for a blank one and for anything that BigDecimal rejects. Null means unknown. Returning zero would be simpler for callers but would turn a score that never arrived into a real failing mark, which is worse than showing nothing.

DataBean then gets parseMyScore and parseExerciseTotalScore, and ItemDataBean gets parseScore and parseRightRate. I deliberately avoid names starting with get or is. These classes are shaped like JSON beans, and a mapper that works from getters would probably treat such a method as one more property when writing the object out. A parse prefix also tells the reader that work happens on each call and that the answer may be missing.

The right rate needs one extra step. parseRightRate trims the text, drops one trailing percent sign if there is one, and hands the remainder to the helper. "94.59%" gives 94.59, which is the percentage itself and not the fraction 0.9459. A text without the sign gives the same number, so a small variation in the response does no harm. A lone "%" leaves an empty text and therefore reads as unknown.

scorePercent combines the two result scores. It multiplies myScore by 100 and divides by exerciseTotalScore, with two decimals and HALF_UP rounding. The scale must be given explicitly, because a BigDecimal division without one throws when the quotient does not terminate. With the sample, "15" and "15.00" give 100.00. With a score of "10" against the same total, the exact value is 66.666 recurring and the result is 66.67, where plain division would throw ArithmeticException. Two decimals also match the form of the sample right rate, so the two can stand side by side on a screen.

A total of zero cannot be divided by, and a negative one makes no sense, so both give null, just as a missing total does. I do not clamp the result. If a student's score is above the total, the percentage is above 100, and if the score is negative the percentage is negative. Hiding either would conceal odd data from a caller that may want to notice it.

hasReachedTotalScore answers the yes or no question, and it must not be built on the percentage. A score of 299.99 out of 300 is 99.9966 recurring percent and rounds to 100.00, so a test against 100 would wrongly report the full total. Comparing the two parsed scores directly gives false there and true for "15" against "15.00". When either score is unknown or the total is not positive the answer is false, because the claim cannot be backed. A caller who needs to tell "not reached" from "not known" can look at whether scorePercent is null.

I considered summing the item scores as a replacement for a missing total, and I leave that out. Nothing beside the item's score field says whether it is the points available or the points earned, and a derived total built on the wrong guess would look convincing while being false. It would also need a rule for a question whose own score is unreadable. The readers report only what the texts state.

Existing callers are not disturbed. The activities check for code 200, take the DataBean and otherwise show the message, and none of that depends on the new methods. One fragment receives an item through getSerializable, so the new methods must not add object state, and they do not: each computes its answer from fields that already exist. Adding public methods can change a computed serial version when none is declared, so it still has to be checked that no serialized result is kept on disk across app versions. Arguments handed to a fragment are probably short-lived.

Three comments need attention as well. The one on exerciseTotalScore should keep its warning about string comparison and point to the numeric readers, since that is where someone tempted to compare the texts will be looking. The one on rightRate says the sign has to be stripped before parsing. That remains true of the text, but parseRightRate now does it, and the comment should say so. The note on the item's score gets the same pointer.

A test should pin the sample first: both scores compare equal through compareTo, the percentage is 100.00, the total is reached, an item score of "5.00" reads as 5.00 and the right rate as 94.59. Then come the edges: "10" of "15.00" gives 66.67, and 299.99 of 300 gives 100.00 while the total is not reached. Null, blank and "abc" read as null in each reader, and a "0.00" total gives a null percentage and false. Finally the text fields should be unchanged after every one of these calls.

@@ -10,6 +10,8 @@
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,21 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads a decimal text as a number. Returns null when the text is null, blank or not a
+     * number, so an unknown value cannot be mistaken for a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,7 +109,8 @@
         private long courseId;
         /**
          * A decimal string such as "15.00", not a number; myScore arrives as "15", so the two
-         * compare equal only after both are parsed, not as strings.
+         * compare equal only after both are parsed, not as strings. parseExerciseTotalScore and
+         * parseMyScore give the numbers.
          */
         private String exerciseTotalScore;
         /**
@@ -136,6 +154,46 @@
 
         public void setMyScore(String myScore) {
             this.myScore = myScore;
+        }
+
+        /**
+         * Returns exerciseTotalScore as a number, or null when it is missing or unreadable.
+         * Compare the result with compareTo: equals treats 15 and 15.00 as different.
+         */
+        public BigDecimal parseExerciseTotalScore() {
+            return parseNumber(exerciseTotalScore);
+        }
+
+        /**
+         * Returns myScore as a number, or null when it is missing or unreadable. Compare the
+         * result with compareTo: equals treats 15 and 15.00 as different.
+         */
+        public BigDecimal parseMyScore() {
+            return parseNumber(myScore);
+        }
+
+        /**
+         * Returns myScore as a percentage of exerciseTotalScore, rounded to two decimals, such as
+         * 66.67 for "10" out of "15.00". Returns null when either score is unknown or the total is
+         * not positive. The value is not limited to 100.
+         */
+        public BigDecimal scorePercent() {
+            BigDecimal mine = parseMyScore();
+            BigDecimal total = parseExerciseTotalScore();
+            if (mine == null || total == null || total.signum() <= 0) return null;
+            return mine.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Tells whether myScore is at least exerciseTotalScore. It compares the scores themselves,
+         * because a rounded percentage can show 100.00 just below the total. Returns false when
+         * either score is unknown or the total is not positive.
+         */
+        public boolean hasReachedTotalScore() {
+            BigDecimal mine = parseMyScore();
+            BigDecimal total = parseExerciseTotalScore();
+            if (mine == null || total == null || total.signum() <= 0) return false;
+            return mine.compareTo(total) >= 0;
         }
 
         /**
@@ -184,11 +242,12 @@
             private int result;
             /**
              * A percentage kept as text with its sign, such as "94.59%", so the % has to be
-             * stripped before the value is parsed as a number.
+             * stripped before the value is parsed as a number; parseRightRate does both.
              */
             private String rightRate;
             /**
-             * A per-question score as a decimal string, such as "5.00".
+             * A per-question score as a decimal string, such as "5.00"; parseScore gives the
+             * number.
              */
             private String score;
             private String sourceName;
@@ -341,6 +400,28 @@
             public void setUserAnswer(List<String> userAnswer) {
                 this.userAnswer = userAnswer;
             }
+
+            /**
+             * Returns score as a number, or null when it is missing or unreadable. Compare the
+             * result with compareTo: equals treats 5 and 5.00 as different.
+             */
+            public BigDecimal parseScore() {
+                return parseNumber(score);
+            }
+
+            /**
+             * Returns rightRate as a percentage without its sign, so "94.59%" gives 94.59 and not
+             * 0.9459. A text without the sign is read the same way. Returns null when the rate is
+             * missing or unreadable.
+             */
+            public BigDecimal parseRightRate() {
+                if (rightRate == null) return null;
+                String text = rightRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseNumber(text);
+            }
         }
     }
 }
